When a struggle dialog is built from JSON, the steps that turn an array into conditions are written out twice, and so are the steps for an optional banner action. A later fix could reach one copy and miss the other. Each of these conversions should be defined only once, while every input keeps giving the same dialog, including the different results for missing fields.

The parser fills `conditions` and `bannerDismissCondition` with the same chain: `optJSONArray`, then `toListObject`, then a `map` through `StruggleCondition.Parser.parse`. The only differences are the key and the fallback, because `conditions` ends in `?: emptyList()` and `bannerDismissCondition` does not. The `negative` and `neutral` actions repeat each other in the same way, with only the key changing. None of this is wrong today, but the one difference that matters, the fallback, is hard to spot among the repeated calls.

For the conditions I want a private `parseConditions` in the parser object, which takes the JSON object and a key and returns a nullable list. Returning null for a missing array keeps the fallback decision where each field is assigned, so `conditions` still adds `?: emptyList()` and `bannerDismissCondition` takes the result as it is. Building the empty list into the helper would be shorter for one field, but it would erase the difference between a missing dismiss condition and an empty one. That difference is part of the result, since the property can be null.

The optional actions are only read inside the `bannerActions` block, so a local function there is enough. `parseOptional` can use the enclosing `actions` object directly and needs only the key. I keep `positive` out of it: that action is read with `getJSONObject` because it is required, and sending it through the optional path would hide a missing one. The order also stays the same, with `positive` parsed first, then `negative`, then `neutral`, so if several actions are malformed, the same one fails first.

Take an input with one entry under `conditions` and no `bannerDismissCondition`. The present chains give a list of one parsed condition and null, and with the helper the fields get the same two values. If `conditions` is missing as well, it becomes an empty list while the other field stays null, both before and after. For a `bannerActions` object that holds only `positive` and `neutral`, both forms build `BannerActions` with a parsed first argument, null for the second and a parsed third. With no `bannerActions` object at all, the safe call still gives null.

The signature of the public `parse` function and the properties of `StruggleDialog` are not touched, so code that receives a dialog or calls `getErrorVoiceKey()` needs no adjustment. A test should pin down the case where the two condition fields differ, both arrays missing, and the case where they agree, both present but empty, where each should be an empty list. It should also cover an actions object with only one optional action, to catch swapped keys, and one without `positive`, which should still fail rather than produce a dialog.

@@ -61,25 +61,20 @@
             return StruggleDialog(
                 id = jsonObject.optInt("id", 0),
                 bannerId = jsonObject.optInt("banner_id", 0),
-                conditions = jsonObject.optJSONArray("conditions")
-                    ?.toListObject()
-                    ?.map { StruggleCondition.Parser.parse(it) }
-                    ?: emptyList(),
-                bannerDismissCondition = jsonObject.optJSONArray("bannerDismissCondition")
-                    ?.toListObject()
-                    ?.map { StruggleCondition.Parser.parse(it) },
-                bannerActions = jsonObject.optJSONObject("bannerActions")?.let {
+                conditions = parseConditions(jsonObject, "conditions") ?: emptyList(),
+                bannerDismissCondition = parseConditions(jsonObject, "bannerDismissCondition"),
+                bannerActions = jsonObject.optJSONObject("bannerActions")?.let { actions ->
                     // positive is read with getJSONObject as a required field; negative and
                     // neutral are null when their keys are absent.
-                    val positive = StruggleAction.StruggleActionParser.parse(it.getJSONObject("positive"))
-                    val negative = it.optJSONObject("negative")?.let { json ->
-                        StruggleAction.StruggleActionParser.parse(json)
-                    }
-                    val neutral = it.optJSONObject("neutral")?.let { json ->
-                        StruggleAction.StruggleActionParser.parse(json)
+                    fun parseOptional(key: String) = actions.optJSONObject(key)?.let { action ->
+                        StruggleAction.StruggleActionParser.parse(action)
                     }
 
-                    BannerActions(positive, negative, neutral)
+                    BannerActions(
+                        StruggleAction.StruggleActionParser.parse(actions.getJSONObject("positive")),
+                        parseOptional("negative"),
+                        parseOptional("neutral")
+                    )
                 },
                 bannerTitle = jsonObject.optString("bannerTitle"),
                 bannerMessage = jsonObject.optString("bannerMessage"),
@@ -94,5 +89,11 @@
                 iconType = IconType.ERROR
             )
         }
+
+        // Null when the array is missing, so that each field chooses its own fallback
+        private fun parseConditions(jsonObject: JsonObject, key: String): List<StruggleCondition>? =
+            jsonObject.optJSONArray(key)
+                ?.toListObject()
+                ?.map { StruggleCondition.Parser.parse(it) }
     }
 }
